The list of tapp IDs always covers every displayed tab, including tabs meant only for admin mode. Callers working for ordinary users need a way to get the IDs without those admin-only tabs. Existing callers must keep getting the full list they get today.

getTappIDs selects tappid with the fixed condition WHERE display=1. Nothing in that condition looks at showonlyinadminmode, and the method takes no argument, so a caller acting for an ordinary user receives admin-only IDs as well. Since the result holds bare integers, the caller cannot tell afterwards which of them to drop.

I want the choice to sit in the query, as a boolean on a second form of the method, with the form without arguments passing false. AppCacheManager calls it without arguments, and with false the condition is still exactly WHERE display=1, so that caller sees no difference. Filtering unconditionally would be shorter, but it would silently take IDs away from that caller. Loading whole tabs and checking each one's admin flag would also work, yet it reads every column only to keep one number.

The delicate part is a missing value. Rows stored before version 46 probably carry NULL in showonlyinadminmode until they are written again, and a plain comparison with 0 is not true for NULL, so ordinary tabs would vanish from the list. Wrapping the column in ifnull with 0 makes such rows count as ordinary, which should agree with how the flag is read when a tab is loaded. Take three displayed rows: tappid 10 with flag 0, 20 with flag 1 and 30 with NULL. Today the result holds 10, 20 and 30. With false it stays that way; with true it holds 10 and 30.

If 20 is the only displayed row, asking for the filtered list gives null, not an empty list, because the method only creates its list once a first row is found. I keep that convention for both forms and adjust the comment that speaks of no displayed tab existing. A test should pin down the three-row case for both values, including the NULL row, and the null result when only admin tabs are displayed.

@@ -215,17 +215,35 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the tapp IDs of all displayed tabs, including those only shown in admin mode.
+	 */
 	public ArrayList<Integer> getTappIDs() {
+		return getTappIDs(false);
+	}
+
+	/**
+	 * @param _excludeAdminTabs
+	 *            true => tabs that are only shown in admin mode are left out
+	 */
+	public ArrayList<Integer> getTappIDs(boolean _excludeAdminTabs) {
 		open();
 		Cursor cursor = null;
 
 		ArrayList<Integer> retval = null;
 
 		try {
-			cursor = getDataset(TAB_TABLE, "tappid", "WHERE display=1", null,
+			String where = "WHERE display=1";
+			if (_excludeAdminTabs) {
+				// Rows stored before version 46 can hold NULL here. They count as normal tabs,
+				// as in fillTabWithCursor.
+				where += " AND ifnull(showonlyinadminmode, 0)<=0";
+			}
+
+			cursor = getDataset(TAB_TABLE, "tappid", where, null,
 					true, 0);
 
-			// This returns null, not an empty list, when no displayed tab exists or the query
+			// This returns null, not an empty list, when no matching tab exists or the query
 			// fails.
 			if (cursor != null && cursor.moveToFirst()) {
 				retval = new ArrayList<Integer>();
